A wallet row can show a subtitle, but it has no way to say that it cannot be used right now and why. A screen has to overwrite the subtitle, disable the row, and later put both back itself, and the row still looks tappable.

Let a screen mark a row unavailable with a short reason. While marked, the reason takes the subtitle's place, the icon and title are dimmed, and taps do nothing. Subtitle or enabled changes made meanwhile should wait and apply once the reason is cleared. Rows never marked must behave as today.

The row has one line beneath its title, and setSubtitle writes straight into it: it sets the text, hides the line when the value is null or empty, and calls updateContentDescription. That is all the row knows about its state. There is no notion of a row that exists but cannot be used at the moment, so a screen that wants to say "this option is closed for today" has to build it out of unrelated calls.

Building it from outside is awkward because the subtitle already carries something. The payout screen fills it with either a "Saved · " text and the account detail or "Not added yet", and in another place passes null. If such a screen writes a reason into the same line, the previous text is gone, and the screen has to work it out again when the obstacle passes. The row is the natural place to keep it, since it owns the line.

The look is the second half of the need. Calling setEnabled(false) on the row stops touch clicks, but a view group does not pass that state on to its children, so the icon and title keep their full strength. Someone looking at the row sees something that appears tappable and does not respond. The reason and the dimming belong together, so I want one call that does both and one way to undo both.

I add setUnavailableReason, which takes the reason as a CharSequence. A null or empty value means available again, which follows the way setSubtitle already treats null and empty as "nothing to show". That keeps it to a single method, and a screen can pass whatever its state yields, without a branch. A separate boolean next to a text would allow combinations that mean nothing, such as unavailable without any explanation.

When a row first becomes unavailable I keep its current subtitle text and its enabled state, disable it, and set the icon and title to an alpha of 0.4. The subtitle line itself stays at full strength, because it now holds the one thing the user needs to read. Dimming the whole row with setAlpha would be shorter, but it would fade the explanation and the card background along with everything else.

Capturing must happen only on the first reason. If a second one arrives while the first is showing, the line already contains a reason and the row is already disabled, so capturing again would store the first reason as the row's own subtitle and false as its own enabled state. The guard on the unavailable field prevents that: a second reason only replaces the visible text.

Calls that arrive meanwhile are the next trap. A screen may well refresh its rows from loaded data while one of them is marked, and with the present body of setSubtitle that would wipe the reason while leaving the row dimmed. So setSubtitle now stores the text for later when the row is unavailable, and otherwise goes through a private showSubtitle that has the old body. For the same reason I override setEnabled: while a reason is showing it only records the wish, so a stray setEnabled(true) cannot make a dimmed row live again. With no reason set, it hands the value to super unchanged.

Take a row titled "Bank" with the subtitle "Not added yet". Today, a screen that calls setSubtitle("Daily limit reached") and setEnabled(false) gets the right text and the description "Bank, Daily limit reached", but the icon and title are as bright as before, and "Not added yet" is no longer held anywhere in the row. With the new method, passing "Daily limit reached" gives the same text and description with the icon and title at 0.4. Passing null afterwards brings back "Not added yet", the description "Bank, Not added yet", alpha 1.0 and the earlier enabled state.

A second example has a refresh in the middle. The same row is unavailable and setSubtitle("Saved · 1234") is called. Under the present lines the visible text would change at once to "Saved · 1234". Under the new ones the line keeps "Daily limit reached", and "Saved · 1234" appears when the reason is cleared. If the held value is null instead, clearing passes null through showSubtitle and the line is hidden, exactly as a direct setSubtitle(null) would do.

The spoken description needs no new logic. updateContentDescription reads whatever the subtitle line holds and joins it to the title, so the reason is announced in the subtitle's place, and a screen reader probably adds the disabled state by itself. I only extend the comment there, so that a later reader does not mistake this for an accident. Since showSubtitle still ends in updateContentDescription, both marking and clearing refresh it.

There are limits I accept. The subtitle view is a public field, so a caller that writes to it directly bypasses the stored value, and such text would be lost on clearing; the method's comment says to go through setSubtitle. The reason also obeys the line limit set through setSubtitleMaxLines, so it should be short. Clearing sets the alpha to 1.0, which assumes that the row layout gives the icon and title no transparency of their own; that is probably so but still has to be checked. I leave out an XML attribute, because availability is decided while the app runs, and a new one would need a declaration outside this class.

A test should pin down the round trip: subtitle, visibility, description, alpha and enabled state after marking and clearing. It should also cover two reasons in a row followed by a clear, which must restore the original subtitle and not the first reason, and setSubtitle and setEnabled calls made in between, which must take effect only on clearing. Clearing a row that was never marked should do nothing, and a row disabled before it was marked should still be disabled afterwards.

@@ -3,7 +3,9 @@
  * 68dp minimum height and padding, then inflates the icon, title and subtitle children. When XML
  * attributes are given, it reads src, title and subtitle from them. Its content description joins
  * the title and subtitle so the row is read as one item, and it is refreshed after inflation and
- * whenever the subtitle changes.
+ * whenever the subtitle changes. A row can also be marked unavailable with a reason: the reason
+ * takes the subtitle's place, the icon and title are dimmed and the row is disabled until the
+ * reason is cleared, when the row's own subtitle and enabled state come back.
  */
 package com.belnonix.screens.wallet;
 
@@ -24,12 +26,23 @@
 
 /**
  * One row on the wallet screens: an icon, a title and an optional
- * description beneath it.
+ * description beneath it. While the row is unavailable, the reason is shown
+ * in place of the description.
  */
 public final class WalletRow extends LinearLayout {
     public final ImageView icon;
     public final TextView title;
     public final TextView subtitle;
+
+    /** Opacity of the icon and title while the row is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
+    /** True while a reason stands in for the row's own subtitle. */
+    private boolean unavailable;
+    /** The subtitle to show again once the reason is cleared. */
+    private CharSequence ownSubtitle;
+    /** The enabled state to return to once the reason is cleared. */
+    private boolean ownEnabled;
 
     public WalletRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,8 +91,19 @@
 
     public void setTitle(CharSequence text) { title.setText(text); }
 
-    /** The one-line description, hidden when empty. */
+    /**
+     * The one-line description, hidden when empty. While the row is unavailable the text is kept
+     * and shown once the reason is cleared.
+     */
     public void setSubtitle(CharSequence text) {
+        if (unavailable) {
+            ownSubtitle = text;
+            return;
+        }
+        showSubtitle(text);
+    }
+
+    private void showSubtitle(CharSequence text) {
         subtitle.setText(text);
         // A null or empty value hides the subtitle line.
         subtitle.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
@@ -90,14 +114,56 @@
         subtitle.setMaxLines(lines);
     }
 
+    /**
+     * Marks the row unavailable and shows why in place of the subtitle. A null or empty reason
+     * makes the row available again. Use setSubtitle, not the subtitle view, to change the
+     * description in the meantime.
+     */
+    public void setUnavailableReason(CharSequence reason) {
+        if (reason != null && reason.length() != 0) {
+            // Only the first reason saves the row's state; a later one just replaces the text.
+            if (!unavailable) {
+                ownSubtitle = subtitle.getText();
+                ownEnabled = isEnabled();
+                super.setEnabled(false);
+                setContentAlpha(UNAVAILABLE_ALPHA);
+                unavailable = true;
+            }
+            showSubtitle(reason);
+        } else if (unavailable) {
+            unavailable = false;
+            setEnabled(ownEnabled);
+            setContentAlpha(1.0F);
+            setSubtitle(ownSubtitle);
+            ownSubtitle = null;
+        }
+    }
+
+    /** Leaves the subtitle line alone so that the reason stays easy to read. */
+    private void setContentAlpha(float alpha) {
+        icon.setAlpha(alpha);
+        title.setAlpha(alpha);
+    }
+
     /** TalkBack reads "title, subtitle" so the row announces as one unit. */
     public final void updateContentDescription() {
         CharSequence sub = subtitle.getText();
         // With title "Card" and subtitle "Ends soon" the result is "Card, Ends soon"; with an
-        // empty subtitle it is just "Card".
+        // empty subtitle it is just "Card". While the row is unavailable the subtitle line holds
+        // the reason, so the reason is what gets read.
         setContentDescription(sub == null || sub.length() == 0
                 ? title.getText()
                 : title.getText() + ", " + sub);
+    }
+
+    /** While the row is unavailable the state is kept and applied once the reason is cleared. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (unavailable) {
+            ownEnabled = enabled;
+            return;
+        }
+        super.setEnabled(enabled);
     }
 
     @Override
